The single-argument show call for this overflow popup always drops the menu half an anchor-width to the right of the anchor's left edge. It takes no account of how wide the popup is or where the anchor sits. For the usual overflow button near the right edge of the screen, the menu starts near that edge and most of it would extend past the screen.

Callers need a way to hang the popup left-aligned, centred or right-aligned under its anchor, with the result kept horizontally on screen. The existing show calls must behave exactly as they do now.

The popup has three show paths, and all of them follow the same toggle pattern: if the window is already showing they dismiss it, otherwise they open it. The single-anchor variant calls showAsDropDown with an x offset of parent.getWidth() / 2 and a y offset of 0. That offset depends only on the anchor. It ignores the popup's own width and where the anchor sits on the screen. An overflow menu usually hangs off a button in the top-right corner, so half the anchor width is the wrong reference. Its left edge lands on the button's centre, which is already close to the right edge of the screen.

Take a concrete case: a screen 1080 pixels wide, an anchor at x = 960 with width 120, and a popup whose content measures 400 pixels. Today the offset is 60, the popup's left edge would be at 1020, and its right edge would be at 1420. That is 340 pixels past the screen. Whatever the platform then does to rescue it is outside this class's control, and the menu does not line up with its button in any meaningful way.

The class already has a partial attempt at solving this. The screenWidth and screenHeight fields and the private readScreenSize helper read the display metrics. As far as the show paths go, nothing consults them, so they are probably unused today. They are the missing ingredient: to keep the popup on screen I need the screen width, the popup width and the anchor's position on screen.

I can't change the arithmetic of the existing single-argument call. Callers that rely on the half-width offset, or on the explicit xOff/yOff variant, must see identical results. So the feature becomes a new overload of showPopupWindow that takes an anchor and a gravity. It does not clash with the three-argument (View, int, int) form, because its arity differs. It keeps the same toggle contract: if the popup is showing it dismisses, otherwise it computes an offset and calls showAsDropDown with it and a y offset of 0. I use the platform's Gravity constants and mask with Gravity.HORIZONTAL_GRAVITY_MASK. Then Gravity.RIGHT and Gravity.END both select right alignment, Gravity.CENTER_HORIZONTAL selects centring, and everything else, including LEFT and START, falls back to left alignment with offset 0. END and START are therefore treated as absolute directions. Layout direction is not considered, and I will say so in the method's comment. The import of android.view.Gravity is the only new import.

The offset for each alignment is relative to the anchor's left edge, which is what showAsDropDown measures from by default. Right alignment is parent.getWidth() - popupWidth, and centring is half of that. Both need the popup's width before it is shown. I work that out in a small helper. A positive value from getWidth() is a fixed size and is returned as is. MATCH_PARENT means the full screen width. For WRAP_CONTENT I measure the content view with an AT_MOST spec of the screen width and an UNSPECIFIED height, and then read getMeasuredWidth(). Measuring the stored contentView field is fine because the constructor also passes it to setContentView.

A second helper clamps the result. It asks the anchor for getLocationOnScreen and computes the popup's absolute left edge. If the right edge would pass screenWidth, it pulls the left edge back to screenWidth - popupWidth. If the left edge is then negative, it pins it to 0. It returns the offset relative to the anchor again. The order of those checks matters. When a popup is wider than the screen, the left edge must win, so the start of the menu stays readable rather than its end.

In the example, right alignment gives 120 - 400 = -280. That puts the left edge at 680 and the right edge at exactly 1080, so no clamping happens and the menu's right edge lines up with the button's. Left alignment gives 0, so the left edge is at 960 and the right edge at 1360. The clamp moves the left edge to 680, and the offset becomes -280 as well. Centring gives -140, so the left edge is at 820 and the clamp again brings it to 680. For an anchor at x = 40 with width 120 and centring, the offset is -140 and the left edge would be -100. The clamp moves it to 0, giving an offset of -40.

The screen size has to be current. Rotating the device changes the width, so reading it once in the constructor would go stale. I therefore call readScreenSize at every aligned show, using the anchor's own context. That means widening the helper's parameter from Activity to Context, which is harmless because it is private and every Activity is a Context. getSystemService with WINDOW_SERVICE works from any Context, so the body stays as it is. The constructors need no change, and the fields are only read after the refresh in the new path.

I deliberately leave vertical placement and showPopWindowAtLocation alone. Location-based showing interprets offsets through a gravity against the whole window, which is a different model. Flipping a dropdown above its anchor is a separate decision that the task does not ask for. I also update the header comment so it mentions the aligned variant alongside the existing behaviour.

A test should pin down several things. The existing single-argument call still yields an offset of half the anchor width. Each gravity produces the expected offset for an anchor that has room. A right-edge anchor with left or centre alignment is pulled back so that its right edge meets the screen width. A popup wider than the screen ends up with its left edge at 0. Calling the new method while the popup is showing dismisses it instead of repositioning it. A fixed-width popup should skip measurement and use its set width directly.

@@ -2,7 +2,8 @@
  * Wraps a content view in a popup that each show call toggles. If the popup is already showing,
  * the call dismisses it; otherwise it opens below an anchor or at a given location. The
  * constructors chain to the five-argument one, defaulting to wrap-content size and the
- * AnimationPreview_Right style.
+ * AnimationPreview_Right style. A gravity-based show call aligns the popup to the left, centre
+ * or right of its anchor and keeps it horizontally within the screen.
  */
 package com.jm.message.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +32,10 @@
         this(activity, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AnimationPreview_Right);
     }
 
-    private void readScreenSize(Activity activity){
+    // Read again on every aligned show, so a rotation since construction is taken into account.
+    private void readScreenSize(Context context){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         screenWidth = outMetrics.widthPixels;
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Hangs the popup below parent, aligned to its left, centre or right edge according to the
+     * horizontal part of gravity (Gravity.RIGHT or END, Gravity.CENTER_HORIZONTAL, anything else
+     * left). START and END are taken as absolute directions. The popup is then shifted as needed
+     * to stay within the screen width, keeping its left edge visible if it is wider than the screen.
+     */
+    public void showPopupWindow(View parent, int gravity) {
+        if (!this.isShowing()) {
+            readScreenSize(parent.getContext());
+            int popupWidth = measurePopupWidth();
+            int xOff;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    xOff = parent.getWidth() - popupWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    xOff = (parent.getWidth() - popupWidth) / 2;
+                    break;
+                default:
+                    xOff = 0;
+                    break;
+            }
+            showAsDropDown(parent, keepOnScreen(parent, xOff, popupWidth), 0);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Offsets are in pixels relative to the anchor's bottom-left corner, as showAsDropDown applies
      * them.
      */
@@ -95,4 +126,35 @@
             this.dismiss();
         }
     }
+
+    private int measurePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Turns an x offset relative to the anchor's left edge into one that keeps the popup within
+     * the screen width.
+     */
+    private int keepOnScreen(View parent, int xOff, int popupWidth) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int left = location[0] + xOff;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - location[0];
+    }
 }
